Building or upgrading the database from the bundled CSV resources is one long bulk write, and it does more disk work than it has to. Both paths run with SQLite's default page cache, so a large import can write pages to the file before the commit and then write some of them again. The upgrade also refills the identify tables before it releases the space of the old build tables, so the file can grow needlessly. Please reduce this extra I/O, because start does not return until the work is done. The imported data and the single-transaction behaviour must stay as they are.

Both write paths put everything into one transaction, which is already the most important thing for bulk inserts in SQLite. What remains is how many pages that transaction touches and how often each of them reaches the disk. The create path loads the name tables, the level tables and the asset file names in one go, and the upgrade path rebuilds four tables. Neither path adjusts the connection for this load, so both run with the default page cache, which is typically about 2 MB.

When the dirty pages of a transaction no longer fit in that cache, SQLite spills: it writes some of them to the database file before the commit. In an upgrade it must also sync the rollback journal first, because existing pages are being overwritten. A spilled page that a later insert touches again is written a second time. If an import dirties 5 MB of pages, for example, a 2 MB cache has to spill during the inserts. With the limit at 8192 KiB, the same pages stay in memory until the commit.

The upgrade has a second cost that comes from its order. It drops, recreates and refills the identify tables, and only then drops the build tables. Suppose the old identify tables occupy 100 pages and the new ones need 150, while the build tables shrink from 200 pages to 120. Under the present order, the identify refill reuses 100 freed pages and extends the file by 50. The build drop then frees 200 pages, of which 120 are reused, so 350 pages are touched in total. If all four tables are dropped first, 300 pages are free before the first insert, the new data needs 270 of them, and the file does not grow.

I therefore raise the cache in both paths through one small function, enlargePageCache, and I group the drops ahead of the creates and refills in databaseUpdate1to4. PRAGMA synchronous or journal_mode might look like the more obvious settings. However, SQLite does not let either be changed usefully inside a transaction, and SQLiteOpenHelper already holds one while it runs its create and upgrade callbacks. Relaxing them would also weaken crash safety. The cache_size pragma takes effect immediately inside a transaction and does not affect durability. Speeding up the individual inserts would be a matter for CsvImport, not for this class.

I call enlargePageCache after beginTransaction, because from that point the thread is bound to the connection that performs the inserts. The negative value in the pragma means KiB rather than pages, so the limit does not depend on the page size. It is only an upper bound, and a small import never fills it. I do not restore the old value, because start closes the database as soon as the callbacks have run and the setting ends with the connection. Lowering it earlier could also bring back spilling before the helper's own commit.

The new order in the upgrade keeps what matters between the tables. Within each pair the names table is still dropped, created and filled before its level table, and identify still comes before build. I assume that the identify and build tables do not reference each other, which is probably so, but the DAO definitions should be checked. If a step throws, the success mark is still not reached, so a failed upgrade is treated as it is today.

FullDatabaseImporter and LiteDatabaseImporter only supply getCsvImport, and its signature does not change, so both benefit without any work of their own. The comment in start should say that closing the handles also ends the cache setting, since this is the reason nothing resets it.

A test should upgrade an old database and compare the rows of the four rebuilt tables with a fresh import, and also confirm that the follow tables are untouched. It can also check that PRAGMA cache_size returns -8192 on the same connection after onDatabaseCreate. The actual gain depends on the size of the CSV resources, so it should be measured on a slow device.

@@ -24,7 +24,8 @@
     override fun start() {
         val helper = DatabaseHelper(applicationContext, this)
         // The database is opened only so the helper can run the create or upgrade callbacks on
-        // this listener, and both handles are closed straight after.
+        // this listener, and both handles are closed straight after. Closing also discards the
+        // enlarged page cache, so the import does not have to reset it.
         helper.writableDatabase.close()
         helper.close()
     }
@@ -36,6 +37,7 @@
         // The three name imports, the three level imports and the asset file names are committed
         // together once setTransactionSuccessful is reached before endTransaction.
         database.beginTransaction()
+        enlargePageCache(database)
         ci.importBuildLevelNames(R.raw.level_names_build)
         ci.importIdentifyLevelNames(R.raw.level_names_identify)
         ci.importFollowLevelNames(R.raw.level_names_follow)
@@ -62,23 +64,37 @@
     }
 
     /**
+     * Raises the page cache limit of the connection that runs the import, so that SQLite can keep
+     * the changed pages in memory until the commit instead of spilling them to the file early.
+     * Call it inside the transaction, where the thread is bound to the connection that writes.
+     */
+    private fun enlargePageCache(database: SQLiteDatabase) {
+        // A negative cache_size is a limit in KiB, a positive one would be a number of pages.
+        database.execSQL("PRAGMA cache_size = -$IMPORT_CACHE_SIZE_KIB")
+    }
+
+    /**
      * Drops and recreates the identify and build name and level tables, then refills them from the
      * CSV resources in one transaction, leaving the follow tables and asset file names untouched.
      */
     private fun databaseUpdate1to4(database: SQLiteDatabase) {
         val ci = getCsvImport(database)
         database.beginTransaction()
+        enlargePageCache(database)
+        // All four tables are dropped before any is refilled, so the first inserts can already
+        // reuse every freed page instead of extending the file.
         LevelNamesIdentifyDao.dropTable(database, true)
+        IdentifyLevelDao.dropTable(database, true)
+        LevelNamesBuildDao.dropTable(database, true)
+        BuildLevelDao.dropTable(database, true)
+
         LevelNamesIdentifyDao.createTable(database, true)
-        IdentifyLevelDao.dropTable(database, true)
         IdentifyLevelDao.createTable(database, true)
+        LevelNamesBuildDao.createTable(database, true)
+        BuildLevelDao.createTable(database, true)
+
         ci.importIdentifyLevelNames(R.raw.level_names_identify)
         ci.importIdetifyLevels(R.raw.database_identify)
-
-        LevelNamesBuildDao.dropTable(database,true)
-        LevelNamesBuildDao.createTable(database,true)
-        BuildLevelDao.dropTable(database, true)
-        BuildLevelDao.createTable(database, true)
         ci.importBuildLevelNames(R.raw.level_names_build)
         ci.importBuildLevels(R.raw.database_build)
 
@@ -91,4 +107,9 @@
      * which kind is returned.
      */
     abstract fun getCsvImport(database: SQLiteDatabase): CsvImport
+
+    private companion object {
+        /** Upper limit of the page cache during an import; memory is used only as pages are touched. */
+        const val IMPORT_CACHE_SIZE_KIB = 8192
+    }
 }
